Non-JSON and HTTP error replies are not reported as request failures.

When the platform, or a gateway in front of it, answers with an error page, an empty body or a JSON body without a `code`, the request helpers either crash or report success:

- A 502 HTML page crashes with a parse exception.
- An empty or missing body crashes with a NullPointerException or IllegalArgumentException.
- A 500 carrying `{"error":...}` reads as code 0, so it counts as success.

Such replies should come back as failed results: the HTTP status becomes the code, with a readable message, and the checked helpers throw IllegalRequestException.

A 2xx reply that is not a JSON object gets code -1. Replies that carry their own `code` keep their current behaviour. `put` returns empty text when the reply has no body.

Today every call ends in `send`, which builds the request, executes it with a fresh client and hands back `EntityUtils.toString` of the entity. The comment there says it plainly: the HTTP status is not inspected, so only the JSON code decides failure. `getBaseHttpVO` then passes that text to `JSONObject.parseObject` and copies `code`, `message` and `data` out of it. That works as long as the platform itself answers with its usual JSON envelope. Everything else falls through badly.

There are three families of replies that break this.

The first is a body that is not JSON at all, such as a gateway's HTML page on a 502 or a plain-text error. `parseObject` throws a fastjson JSONException. That escapes `getRequest`, `postRequest` and the others as an unexpected runtime exception rather than the IllegalRequestException callers are written around.

The second is an empty body. Fastjson parses empty text to null, so `infoJson.getIntValue` fails with a NullPointerException. A reply with no entity at all, such as a 204, never gets that far: `EntityUtils.toString` rejects a null entity with an IllegalArgumentException.

The third is the quiet one: a JSON object without a `code` on an error status. `getIntValue` yields 0, and `checkedRequest` treats 0 as success. A 500 answering `{"error":"boom"}` therefore returns a BaseHttpVO with code 0, a null message and null data. `converterToData` then binds that to null without complaint.

The root cause is that `send` throws the status line away. So the first thing I need is for `send` to return the status code, the reason phrase and the body together. I will use a small private holder class for this, so it adds nothing callers can depend on.

I keep the method name, since it is private. I also execute the request inside the same try-with-resources so the response is closed along with the client.

A missing entity becomes empty text instead of an IllegalArgumentException. This is the one change `put` shows: it still returns the raw body, unchecked, but an empty reply now yields "" instead of throwing. Network failures still surface as UncheckedIOException.

I considered throwing straight from `send` on a non-2xx status. I rejected that because `put` returns raw text and checks nothing, and `getBaseHttpVO` is documented as not checking the code. MenuService calls `getBaseHttpVO` directly and presumably inspects the code itself, so a failure has to come back as data there.

I also considered making any non-2xx status fail regardless of the body. I rejected that too, because the platform may well send its own JSON envelope with a meaningful `code` on a 4xx. Replacing that code with the status would change what callers see for replies that work correctly today.

So the rule in `getBaseHttpVO` becomes the following. If the body parses to a JSON object and contains a `code` key, that code wins exactly as before. If it has no `code`, a 2xx status still reads as 0 as before, while any other status becomes the code. If the body does not parse to a JSON object at all, the code is the HTTP status, or -1 when the status claims success. That keeps the 2xx-with-garbage case from passing as 0.

The -1 goes into a named private constant. The message falls back to a text built from the status line only when the code came from the status and the reply offered no message of its own. When the body is not a JSON object, `dataJson` is explicitly null.

Parsing moves into a helper that returns null for blank text and for anything that is not an object. Fastjson rejects arrays and scalars with JSONException when casting to JSONObject. Depending on the fastjson version, a bare number may surface as a ClassCastException instead, so I catch both. The literal text null already parses to null, which the same branch handles.

Concrete values make the difference clear.

A GET that meets a 502 with an HTML page currently throws JSONException out of `getRequest`. With the new lines, `getBaseHttpVO` returns code 502 and a message such as "HTTP 502 Bad Gateway", and `getRequest` throws IllegalRequestException carrying both.

A POST answered by a 500 with `{"error":"boom"}` currently returns code 0 and passes. With the new lines it returns code 500, with "HTTP 500" plus the server's reason phrase as the message, and `postRequest` throws.

A 200 with an empty body currently dies with a NullPointerException. It becomes code -1 with "HTTP 200 OK: reply is not a JSON object", assuming the server sends that reason phrase.

A normal `{"code":0,"data":{...}}` on a 200, or `{"code":40001,"message":"..."}` on any status, gives exactly what it gives today.

There are a few edge cases to watch.

A body of `{"code":null}` still contains the key, so it reads as 0 just as now. A JSON reply carrying its own `message` but no `code` on a 500 keeps that message and takes 500 as the code. A reason phrase may be missing or empty, as with HTTP/2-style responses, so the message then reduces to "HTTP 500".

TokenUtils fetches the token through `getRequest(...).getDataJson()`. It benefits directly: a broken token endpoint now fails with IllegalRequestException rather than an NPE or a parse error. `converterToData` needs no change, since it already binds null data to null.

Several comments become false and have to be mended:
- the file header's description of `send`,
- the note in `getBaseHttpVO` that the reply must parse as a JSON object and that a missing code means success,
- the `put` comment,
- the `send` comment claiming the status is ignored.

The `checkedRequest` Javadoc should also say the code may now come from the HTTP status.

A test against a local stub server should pin down the whole status-and-body matrix:
- 200 with a JSON code,
- 200 with an empty body,
- 200 with an array,
- 204 with no entity,
- 500 with a code-less JSON object,
- 500 with its own code,
- 502 with HTML.

It should assert the code, the message and the data for each, plus that the checked helpers throw only when the code is nonzero. It should also assert that `put` returns "" for the bodiless reply.

@@ -2,13 +2,16 @@
  * Sends form-style HTTP requests to the platform and turns each JSON reply into a BaseHttpVO. A
  * call runs from the typed helpers through checkedRequest and getBaseHttpVO: the optional token
  * and the parameter object's non-null, non-collection fields become name-value pairs, send
- * executes them with a fresh client, and the reply's code, message and data are copied out. The
+ * executes them with a fresh client and returns the HTTP status with the body, and the reply's
+ * code, message and data are copied out. A body that is not a JSON object, or a JSON object
+ * without a code on a non-2xx status, is reported through the HTTP status instead. The
  * checked helpers throw IllegalRequestException on any nonzero code, and converterToData then
  * reshapes the data object into the caller's type.
  */
 package im.qingtui.qbee.open.platfrom.base.common.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
@@ -27,6 +30,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -34,6 +39,9 @@
 
 /** HTTP请求工具类 */
 public class HttpClientRequestUtils {
+
+    /** 返回内容不是JSON对象而HTTP状态为2xx时使用的错误码 */
+    private static final int UNREADABLE_REPLY_CODE = -1;
 
     /** 由token及参数对象的非空字段组装请求参数，集合字段由调用方自行追加 */
     public static List<RequestParam> getRequestParamList(String token, Object param) {
@@ -66,25 +74,61 @@
 
     /** 发送PUT请求 */
     public static String put(String url, RequestParam... requestParams) {
-        // Unlike the other helpers, put takes ready-made parameters, adds no token, checks no code
-        // and returns the raw reply text.
-        return send(HttpRequestTypeEnum.PUT, url, requestParams);
+        // Unlike the other helpers, put takes ready-made parameters, adds no token, checks neither
+        // code nor HTTP status and returns the raw reply text, empty when the reply has no body.
+        return send(HttpRequestTypeEnum.PUT, url, requestParams).getBody();
     }
 
     /** 发送请求并读取返回结果，不校验code */
     public static BaseHttpVO getBaseHttpVO(HttpRequestTypeEnum type, String url, String token, Object param) {
         // The token, when given, sits first in the list, ahead of the object's fields.
-        String info = send(type, url, getRequestParamList(token, param).toArray(new RequestParam[0]));
-        // The reply must parse as a JSON object.
-        JSONObject infoJson = JSONObject.parseObject(info);
+        HttpReply reply = send(type, url, getRequestParamList(token, param).toArray(new RequestParam[0]));
+        JSONObject infoJson = parseReply(reply.getBody());
         BaseHttpVO baseHttpVO = new BaseHttpVO();
-        // getIntValue yields 0 when code is absent, and checkedRequest treats 0 as success.
-        baseHttpVO.setCode(infoJson.getIntValue("code"));
-        baseHttpVO.setMessage(infoJson.getString("message"));
+        if (infoJson == null) {
+            // An empty body, a gateway's HTML page or a JSON array carries no platform code: the HTTP
+            // status stands in for it, or UNREADABLE_REPLY_CODE when the status claims success.
+            baseHttpVO.setCode(reply.isSuccess() ? UNREADABLE_REPLY_CODE : reply.getStatusCode());
+            baseHttpVO.setMessage(describeFailure(reply));
+            baseHttpVO.setDataJson(null);
+            return baseHttpVO;
+        }
+        // A code in the reply always wins, whatever the HTTP status. Without one, a 2xx status still
+        // reads as 0 while any other status becomes the code, so an error body never passes as 0.
+        boolean hasCode = infoJson.containsKey("code");
+        baseHttpVO.setCode(hasCode || reply.isSuccess() ? infoJson.getIntValue("code") : reply.getStatusCode());
+        String message = infoJson.getString("message");
+        baseHttpVO.setMessage(message == null && !hasCode && !reply.isSuccess() ? describeFailure(reply) : message);
         // Null when the reply has no data field; it stays a JSONObject until converterToData binds
         // it to a type.
         baseHttpVO.setDataJson(infoJson.getJSONObject("data"));
         return baseHttpVO;
+    }
+
+    /** 解析返回内容，不是JSON对象时返回null */
+    private static JSONObject parseReply(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Yields null for the literal text null; arrays, scalars and non-JSON text are rejected.
+            return JSONObject.parseObject(body);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** 由HTTP状态生成错误信息 */
+    private static String describeFailure(HttpReply reply) {
+        StringBuilder text = new StringBuilder("HTTP ").append(reply.getStatusCode());
+        String reasonPhrase = reply.getReasonPhrase();
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            text.append(' ').append(reasonPhrase);
+        }
+        if (reply.isSuccess()) {
+            text.append(": reply is not a JSON object");
+        }
+        return text.toString();
     }
 
     /** GET请求，code非0时抛出异常 */
@@ -117,7 +161,8 @@
 
     /**
      * Shared by the four typed helpers: code 0 passes the reply through unchanged, and any other
-     * code becomes an IllegalRequestException carrying that code and message.
+     * code becomes an IllegalRequestException carrying that code and message. The code may be an
+     * HTTP status or UNREADABLE_REPLY_CODE when the reply itself could not supply one.
      */
     private static BaseHttpVO checkedRequest(HttpRequestTypeEnum type, String url, String token, Object param) {
         BaseHttpVO baseHttpVO = getBaseHttpVO(type, url, token, param);
@@ -128,7 +173,7 @@
     }
 
     // GET、DELETE的参数拼入查询串，POST、PUT的参数作为表单体发送
-    private static String send(HttpRequestTypeEnum type, String url, RequestParam... requestParams) {
+    private static HttpReply send(HttpRequestTypeEnum type, String url, RequestParam... requestParams) {
         // type.name() is used verbatim as the HTTP method, so each enum constant must be a valid
         // method name; UTF-8 sets how parameters are encoded.
         RequestBuilder builder = RequestBuilder.create(type.name()).setUri(url).setCharset(StandardCharsets.UTF_8);
@@ -137,14 +182,51 @@
         }
         // A new client is opened and closed for each call, so no connection is reused between
         // requests.
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
-            // The body is read fully before the client closes; the HTTP status is not inspected,
-            // so only the JSON code decides failure.
-            return EntityUtils.toString(client.execute(builder.build()).getEntity(), StandardCharsets.UTF_8);
+        try (CloseableHttpClient client = HttpClients.createDefault();
+             CloseableHttpResponse response = client.execute(builder.build())) {
+            // The body is read fully before the response and client close; a reply without an
+            // entity reads as empty text. The status travels with the body for getBaseHttpVO.
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            return new HttpReply(response.getStatusLine().getStatusCode(),
+                response.getStatusLine().getReasonPhrase(), body);
         } catch (IOException e) {
             // Network and read failures surface as UncheckedIOException, not
             // IllegalRequestException.
             throw new UncheckedIOException(e);
         }
     }
+
+    /** 一次请求的HTTP状态及返回内容 */
+    private static final class HttpReply {
+
+        private final int statusCode;
+
+        private final String reasonPhrase;
+
+        private final String body;
+
+        private HttpReply(int statusCode, String reasonPhrase, String body) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        String getBody() {
+            return body;
+        }
+
+        /** 2xx状态视为成功 */
+        boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
 }
